Every finished mission card turns the colours of its quadrilateral shape by the same fixed angles: 130 degrees around the red axis, 180 around green and 140 around blue. A screen that wants a different accent on some finished cards cannot have one without changing the look of all of them. Let whoever creates a card choose the angle for each of the three axes, and keep today's value for any axis left unset. Existing callers must keep compiling, and a card created without a choice must look exactly as it does now.

The bind code creates three ColorMatrix objects, rotates them by 130f, 180f and 140f around axes 0, 1 and 2, and chains them into the matrix assigned to binding.quadrilateral.colorMatrix. All three angles are literals inside the method, so nothing a caller passes can influence them. The constructor takes only viewState, which leaves no way to ask for another accent.

I want the angles to be an input of the model with the current numbers as defaults. The mission list controller creates this model for MissionStatus2.FINISHED with a single positional argument. The new parameter therefore goes after viewState and has a default value, so that call still compiles and still gets 130, 180 and 140 degrees.

I could put the angles into ItemFinishedViewState instead, but that type is defined elsewhere and is probably built by mapping code that has no interest in shape colours. Passing a finished ColorMatrix to the constructor is also possible. However, ColorMatrix is mutable, and a caller would have to repeat the chaining by hand just to change one angle. Three Float values in a small nested data class, ShapeRotation, are immutable, say what they mean and can be overridden one at a time.

The order of the rotations matters, because rotations around different axes do not commute. Today the order is red, then green, then blue, through successive postConcat calls. I move that chaining into ShapeRotation as toColorMatrix, so the angles and the order in which they apply sit together, and bind only assigns the result. Each call still starts from a new ColorMatrix, so cards never share a matrix that one of them could alter.

Pure red, (255, 0, 0), makes a good example. Under the present lines the red-axis rotation leaves it alone, the 180 degree green-axis rotation turns it into (-255, 0, 0), and the 140 degree blue-axis rotation gives about (195, 164, 0), a golden tone. With the new lines and no second argument, the same three angles run in the same order and give the same tone. With ShapeRotation(0f, 0f, 0f) every step is the identity matrix, so red stays (255, 0, 0), a result that no caller can get today.

Some angles give surprising colours, and I accept that. With ShapeRotation(blueDegrees = 0f), pure red ends at -255 in the red channel and should be drawn as black once the channels are clamped. This follows from rotating in colour space, and the present angles already pass through negative values on the way. Negative angles and angles above 360 need no guard, since setRotate works from the sine and cosine. I would rather leave the range open than reject values that have a clear meaning.

The model is a data class, so the new constructor property takes part in its generated equals and hashCode, provided the base class does not finalise those methods, which still has to be checked. Because ShapeRotation is a data class too, two models with equal angles compare as equal, while a change of angle makes them differ. That should be enough for the list to rebind a card whose accent changes while its viewState stays the same. A plain class there would compare by identity and could cause needless rebinding. The header comment calls the rotation fixed, which stops being true, so it has to say that the caller may choose the angles.

A test should compare the array of ShapeRotation().toColorMatrix() with one built by chaining 130, 180 and 140 degrees in red, green, blue order, which pins both the defaults and the order. A second case should check that three zero angles give the identity matrix. A third should override only one angle and confirm that the other two keep their defaults. These tests need a real or emulated ColorMatrix, because the stubbed Android classes used in plain unit tests do no arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Binds a finished mission card. Glide loads the image and the logo with placeholders, and a fixed
- * hue rotation is applied to the quadrilateral shape. The title, subtitle and whitespace-free
+ * Binds a finished mission card. Glide loads the image and the logo with placeholders, and a hue
+ * rotation, whose angles the caller may choose, is applied to the quadrilateral shape. The title,
+ * subtitle and whitespace-free
  * reward amount are filled in, along with a fixed "won" label.
  */
 package com.jaldavex.mission.ui.items.masters
@@ -19,6 +20,7 @@
 
 data class MasterItemFinishedEpoxy(
     private val viewState: ItemFinishedViewState,
+    private val shapeRotation: ShapeRotation = ShapeRotation(),
 ) : ViewBindingKotlinModel<QuadrilateralCardBinding>(R.layout.master_item_finished) {
 
     override fun QuadrilateralCardBinding.bind() {
@@ -37,23 +39,7 @@
             .placeholder(R.drawable.icon_placeholder)
             .into(binding.logo)
 
-        val transform1 = ColorMatrix()
-        val transform2 = ColorMatrix()
-        val transform3 = ColorMatrix()
-
-        // setRotate turns colours around the red (0), green (1) and blue (2) axes by the given
-        // number of degrees.
-        transform1.setRotate(0, 130f)
-        transform2.setRotate(1, 180f)
-        transform3.setRotate(2, 140f)
-
-        // postConcat chains the three rotations, in red, green, blue order, into the single matrix
-        // given to the shape.
-        binding.quadrilateral.colorMatrix = ColorMatrix().apply {
-            postConcat(transform1)
-            postConcat(transform2)
-            postConcat(transform3)
-        }
+        binding.quadrilateral.colorMatrix = shapeRotation.toColorMatrix()
 
         binding.label.text = viewState.title.buildPlainText(binding.root.context)
         binding.title.text = viewState.subtitle?.buildStyledText(binding.root.context)
@@ -64,4 +50,27 @@
         binding.subtitle.setVisible(viewState.isRewardTypeVisible)
         binding.subtitle.text = binding.subtitle.context.getString(R.string.missions_won_card2).buildStyledTextNoIcon(binding.subtitle.context)
     }
+
+    /**
+     * Angles, in degrees, by which the colours of the quadrilateral shape are turned around the
+     * red, green and blue axes. The defaults give the standard look of a finished card.
+     */
+    data class ShapeRotation(
+        val redDegrees: Float = 130f,
+        val greenDegrees: Float = 180f,
+        val blueDegrees: Float = 140f,
+    ) {
+
+        // postConcat chains the three rotations into a single matrix. The order (red, green, blue)
+        // matters: another order gives other colours for the same angles.
+        fun toColorMatrix(): ColorMatrix = ColorMatrix().apply {
+            postConcat(rotation(0, redDegrees))
+            postConcat(rotation(1, greenDegrees))
+            postConcat(rotation(2, blueDegrees))
+        }
+
+        // The axis is red (0), green (1) or blue (2), as setRotate expects.
+        private fun rotation(axis: Int, degrees: Float): ColorMatrix =
+            ColorMatrix().apply { setRotate(axis, degrees) }
+    }
 }
